The shape ids read from a collaborator's event cannot be trusted for comparison. The second id of ["a", "b"] comes back with a leading space, and an empty selection comes back as one empty id, so nothing reliably tells which shapes a collaborator has just picked up or let go. Ids should come back without surrounding spaces or blanks, in the order sent, in a list the caller may modify. An event should also say whether a given shape is selected, and which shapes were added or removed since an earlier event. Joining and leaving count as selecting nothing.

The event keeps the collaborator's selection as a raw value under "shape_id", and getShapeIds turns that value into ids by taking its text, stripping brackets and double quotes, and splitting on commas. The split pieces go straight into the result. That is good enough for a compact list with no spaces, but the usual text form of a Java list puts a space after each comma, and that space ends up inside the id.

Take a value whose text is [a, b]. After the brackets go, the text is "a, b", and the split gives "a" and " b". The second string is not equal to the id "b", so any lookup or comparison with it fails quietly. With [] the stripped text is empty, and splitting an empty string gives an array holding one empty string, so the caller receives a list of size one for a selection of nothing. A missing entry, on the other hand, gives a list that really is empty, so the same fact has two representations.

This matters most when two events are set side by side, which is what a board needs in order to move a collaborator's highlight from one shape to another. Suppose an earlier event carries [a, b] and a later one carries [b, c]. With the present strings the earlier ids are "a" and " b" and the later ones are "b" and " c". Taking one from the other says that "b" and " c" are new and that "a" and " b" are gone, although b never stopped being selected. The comparison only becomes meaningful once the ids are clean, so the cleaning and the comparison belong together.

I start with getShapeIds itself. Each piece is trimmed and kept only if something is left, and the pieces are added to the ArrayList that the method already creates. [a, b] then gives "a" and "b", [] gives an empty list, and a stray comma contributes nothing. Order is preserved because the pieces are added as they come, and an id sent twice stays twice, as it does now; I see no reason to decide here that repeats are a mistake.

I consider changing the split pattern to swallow spaces around commas instead. It would fix the " b" case but still leave the empty string for [], and a space just inside a bracket would survive as well. I also consider reading a collection element by element without going through text. That changes what happens to elements that themselves hold a comma or brackets, which are split or flattened today, and I have no evidence that such values never arrive. Keeping the text route means that only spaces and blanks are treated differently.

Filling the existing list has a useful side effect. Today a value that is present produces the fixed-size list from Arrays.asList, while a missing one produces an ordinary ArrayList, so removing an element works or throws depending on the data. With one fresh list in every case the caller may change the result freely, and the comparison can use removeAll directly on what it gets. Arrays then has no remaining use in the parsing, so its import goes too.

For the comparison I add three public questions to the event: whether a given shape is selected, which ids are selected now but were not in an earlier event, and which were selected then but are not now. In the example above they answer c for added and a for removed, and b appears in neither. I put them on the event rather than in whoever consumes it because the knowledge of what counts as a selection is already here, and every consumer would otherwise repeat the same subtraction.

The member events need thought. DeltaHandlerImpl2 builds events with codes 1 and 2 with a null table, and getShapeIds dereferences that table, so asking it about a join or a leave throws. The new questions should be answerable for those events, since a leave is exactly when every highlight has to go. I therefore route them through one private method that reads ids only when the action is UPDATE and otherwise gives an empty list. Comparing a leave with the last update then reports all of that update's ids as removed, and a join can serve as the starting point for the first update. I leave getShapeIds as it is on a null table, because widening it is a separate decision.

One ambiguity stays. An update with no "shape_id" entry yields an empty list, so a comparison treats it as a cleared selection. If some updates probably only report a move to another slide, a consumer has to decide whether to compare them at all, so the comment on the removed ids says this outright. The event also does not check that both events belong to the same collaborator; the member events are built with a null id, so such a check would reject the very case I want to support.

Callers will notice two things in getShapeIds. An id that used to carry a space no longer does, and [] no longer gives a first element. Code in EditorRepositoryImpl that handles this event should be checked for taking the first id without testing for emptiness. The second debug message also changes: it passed the pieces as separate arguments to a single placeholder, so only the first was printed, and it now prints the whole cleaned list.

Tests should pin the parsing with [a, b], ["a","b"], [], a lone comma and a missing entry, and confirm that the returned list accepts a removal. For the comparison, the pair [a, b] and [b, c] covers the main path in both directions. Joins and leaves with a null table should be tried on either side, together with the check that no shape counts as selected in them.

@@ -1,7 +1,9 @@
 /*
  * Event carrying an action code from 1 to 3 with a collaborator's id, display name and color, plus
  * a raw Hashtable of extra fields. Accessors read the slide, sub-module and shape ids out of that
- * table. Callers may attach a shape object list and an untyped extra value after construction.
+ * table, and the shape ids, which are the collaborator's selection, can be compared with those of
+ * an earlier event. Callers may attach a shape object list and an untyped extra value after
+ * construction.
  */
 package com.zoho.whiteboardeditor.deltahandler.rxbus;
 
@@ -9,7 +11,6 @@
 import com.zoho.shapes.ShapeObjectProtos.ShapeObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 
     public static final int MEMBER_IN = 1;
     public static final int MEMBER_OUT = 2;
+    /**
+     * The only action that carries a selection. An event with any other action counts as selecting
+     * no shapes when selections are queried or compared.
+     */
     public static final int UPDATE = 3;
 
     Object extras;
@@ -65,18 +70,23 @@
     }
 
     /**
-     * Without a "shape_id" entry the result is an empty ArrayList. Otherwise the value's text
-     * loses its brackets and double quotes and is split on commas: ["a", "b"] becomes "a" and "
-     * b", keeping the space, and [] yields one empty string. That list comes from Arrays.asList,
-     * so it is fixed-size.
+     * Ids of the selected shapes in the order sent, as a new list that the caller may modify. The
+     * value's text loses its brackets and double quotes and is split on commas; spaces around an
+     * id and blank ids are dropped. So ["a", "b"] becomes "a" and "b", while [] and a missing
+     * "shape_id" entry both yield an empty list.
      */
     public List<String> getShapeIds() {
         List<String> idList = new ArrayList<>();
         if(hashtable.containsKey("shape_id")){
             Logger.d("selected by collabs shapeIds %s ",hashtable.get("shape_id").toString());
             String parseStr = hashtable.get("shape_id").toString().replace("[","").replace("]","").replace("\"","");
-            Logger.d("formated string %s ",(Object[]) parseStr.split(","));
-            idList = Arrays.asList(parseStr.split(","));
+            for(String shapeId : parseStr.split(",")){
+                String trimmedId = shapeId.trim();
+                if(!trimmedId.isEmpty()){
+                    idList.add(trimmedId);
+                }
+            }
+            Logger.d("formated string %s ",idList);
         }
         return idList;
     }
@@ -93,6 +103,30 @@
         return color;
     }
 
+    public boolean isShapeSelected(String shapeId) {
+        return readSelection().contains(shapeId);
+    }
+
+    /**
+     * Ids selected in this event that were not selected in the earlier one. Both events should
+     * belong to the same collaborator; this is not checked.
+     */
+    public List<String> getShapeIdsAddedSince(RxCollabDocEvent earlier) {
+        List<String> added = readSelection();
+        added.removeAll(earlier.readSelection());
+        return added;
+    }
+
+    /**
+     * Ids selected in the earlier event that are no longer selected in this one. A MEMBER_OUT
+     * event, or an UPDATE without a "shape_id" entry, gives back the whole earlier selection.
+     */
+    public List<String> getShapeIdsRemovedSince(RxCollabDocEvent earlier) {
+        List<String> removed = earlier.readSelection();
+        removed.removeAll(readSelection());
+        return removed;
+    }
+
     public void setShapeObjectList(List<ShapeObject> shapeObjectList) {
         this.shapeObjectList = shapeObjectList;
     }
@@ -100,4 +134,11 @@
     public List<ShapeObject> getShapeObjectList() {
         return shapeObjectList;
     }
+
+    /**
+     * Member events may come without a table, so the ids are read only for UPDATE.
+     */
+    private List<String> readSelection() {
+        return actionType == UPDATE ? getShapeIds() : new ArrayList<String>();
+    }
 }
